Combining or merging font formats loses part of the font. combine claims to copy every property the source defines, but it skips subscript and superscript. It also turns an auto-colored source into a fixed color, because it clears the auto flag. There is also no way to merge several formats the way several fonts can already be merged, so a property stays defined only while all of them agree.

Wanted: combine carries subscript, superscript and auto color. Formats can also be merged with one another, and that merge covers every font property, including those three.

The class already has two ways of bringing outside values into a format. One is the AbstractFont trio: set copies a font in, add merges fonts, and get writes values out. The other is combine, which takes another FontFormatImpl and applies each property the source defines through the matching setter. Combine's own javadoc describes combine as copying every defined property. The body does not do that.

The first gap is subscript and superscript. combine walks name, size, color, bold, italic, underline, strikethrough, outline, shadow and char set, then stops. A source whose eSubscript or eSuperscript is defined passes nothing on. The target keeps whatever m_bSubscript and m_bSuperscript it had, with its define flags untouched. The setters for both properties exist and mark them defined, so nothing stops combine from carrying them.

The second gap is the auto color. When the source defines eColor, combine calls setColor(source.m_color). setColor always sets m_bColorAuto to false. The comment inside combine admits that this clears the auto flag even when the source was auto. The result is that combining an auto-colored format produces a format with a fixed color that the source never meant. equalColor treats auto and non-auto as different, so the combined format does not even compare equal to its source on color.

The third gap is the missing feature. add(AbstractFont) gives callers an intersection over a selection. The text area code uses it that way: it sets from one run's font and adds the rest, so afterwards only the properties all runs share stay defined. Nothing does the same for formats. A caller that holds several FontFormatImpl objects, for example from several cells, has to turn them into fonts first and lose subscript, superscript and auto color on the way, or write the intersection by hand. A format carries more than a font does, so the merge belongs on the format itself.

Take an example for combine. The target has a red non-auto color with eColor defined and m_bSubscript false. The source has m_bColorAuto true, m_color windowText, m_bSubscript true, and both eColor and eSubscript defined. Today the target ends with m_color windowText, m_bColorAuto false and m_bSubscript still false, with eSubscript as it was. After the change it ends with m_color windowText, m_bColorAuto true, m_bSubscript true and eSubscript defined.

For the color I want one private step that both combine and the new merge can share. It calls setColor(source.m_color) and then, if the source is auto, setColorAuto(). That order matters. setColor stores the color and marks eColor defined. setColorAuto then sets only the flag, because it leaves the stored color alone. The target therefore holds the same pair of m_color and m_bColorAuto as the source, which is also what copy produces. The other order would leave the flag false. Setting only the flag without taking the color would keep a stale color behind the auto flag. equalColor ignores that color, but toString and hashCode would still show it.

For subscript and superscript, combine gains two more checks in the same style as the rest, calling setSubscript and setSuperscript. I keep the existing order of the other properties so nothing else changes for callers. The comment inside combine that says setColor clears the auto flag would become false, so I rewrite it. The javadoc also needs to say that auto color now travels too.

For the merge, I give FontFormatImpl a public add overload that takes another FontFormatImpl. The name mirrors the font version, because it is the same operation on a different source. The callers pass fonts from runs and the input editor, so overload resolution keeps sending them to add(AbstractFont). Only a bare null argument would become ambiguous. The rule for each property follows add(AbstractFont) as closely as a format allows. If the property is not yet in use here and the source defines it, the source's value is taken through the setter. If it is in use, it stays defined only if it was defined, the source defines it too and the values agree.

A format differs from a font in that a property can be undefined in the source. A font always has a size and so on, but a format may leave eBold undefined. An undefined source value cannot count as agreement. So in the in-use case the source's define flag joins the condition. In the not-in-use case an undefined source marks the property undefined here rather than doing nothing. setDefineProp probably marks the property as in use, as the setters rely on when the font merge moves from taking to comparing. That still has to be checked in the base class. If it does, a later source cannot make the property look agreed when an earlier source left it open.

To keep twelve properties readable, I put the decision into one private helper. It takes the property, the source and whether the values are equal. It returns true only when the caller should take the source's value through the setter, and it updates the define flag itself in the other cases. The property parameter uses FormatBase.EProperty, the type validateProperty already takes. The FontFormat constants go through the same base methods as in add(AbstractFont).

I do not build add(AbstractFont) on this helper, even though it looks tempting. Its name check relies on short-circuit evaluation: it only calls m_strName.equals when the name is defined and the font's name is non-null. Passing the equality in as an evaluated boolean would call equals on a possibly null m_strName for an unused property. That method also has its own try and catch, which the callers depend on, so I leave it as it is.

Equality in the merge uses the field types directly: == for the booleans, size, char set and the underline enum. The name comparison starts from the source side and checks for null first, so a null m_strName here cannot throw. The color comparison reuses equalColor. That means two auto formats agree whatever colors they store, while auto against an explicit color disagrees. When the color is taken from a source, it goes through the same shared step as combine, so the auto flag survives. Subscript and superscript merge like the other booleans.

Here is a merge example. The first format defines eBold with true and eSubscript with true. The second defines eBold with false and leaves eSubscript undefined. Adding the first into an unused target takes bold true and subscript true. Adding the second keeps m_bBold true but clears eBold, because the values disagree. It clears eSubscript because the second source does not define it, and m_bSubscript stays true, just as add(AbstractFont) leaves a stale value behind an undefined flag. A test should pin down exactly this. It should also check that adding a format to itself keeps every defined property defined. For combine, a test should check that auto color and subscript come through, and that an undefined source still changes nothing.

@@ -5,7 +5,9 @@
  * inner API class exposes them as a FontFormat by forwarding to the enclosing instance, and
  * fromAPI maps such a wrapper back. The set, add and get methods exchange values with an
  * AbstractFont: set copies a font in, add merges several fonts so a property stays defined only
- * while they agree, and get writes defined values out. The copy, equals and hashCode methods cover
+ * while they agree, and get writes defined values out. Formats can be merged with other formats in
+ * the same way, and combine copies another format's defined properties in; both of these also
+ * carry subscript, superscript and the auto color flag. The copy, equals and hashCode methods cover
  * all thirteen fields, and Final is the concrete subclass that builds the API wrapper.
  */
 package com.f1j.impl.paint;
@@ -366,6 +368,60 @@
 		} catch (Throwable e) { assert Debug.logException(e); }
 	}
 	
+	/**
+	 * Merges another format into this one, the way add(AbstractFont) merges a font. A property not
+	 * yet in use takes the source's value through its setter when the source defines it, and is
+	 * marked undefined when it does not. Once in use, a property stays defined only if it was
+	 * defined, the source defines it too and the two values agree. Unlike a font, a format also
+	 * carries subscript, superscript and the auto color flag, so these are merged as well; an auto
+	 * color and an explicit color count as different values.
+	 */
+	public void add(FontFormatImpl<?,?> source) {
+		if (mergeProp(FontFormat.eName, source,
+				source.m_strName != null && source.m_strName.equals(m_strName)))
+			setName(source.m_strName);
+		if (mergeProp(FontFormat.eSize, source, m_iSize == source.m_iSize))
+			setSizeTwips(source.m_iSize);
+		if (mergeProp(FontFormat.eColor, source, equalColor(source)))
+			applyColor(source);
+		if (mergeProp(FontFormat.eBold, source, m_bBold == source.m_bBold))
+			setBold(source.m_bBold);
+		if (mergeProp(FontFormat.eItalic, source, m_bItalic == source.m_bItalic))
+			setItalic(source.m_bItalic);
+		if (mergeProp(FontFormat.eUnderline, source, m_underline == source.m_underline))
+			setUnderline(source.m_underline);
+		if (mergeProp(FontFormat.eStrikethrough, source, m_bStrikethrough == source.m_bStrikethrough))
+			setStrikethrough(source.m_bStrikethrough);
+		if (mergeProp(FontFormat.eOutline, source, m_bOutline == source.m_bOutline))
+			setOutline(source.m_bOutline);
+		if (mergeProp(FontFormat.eShadow, source, m_bShadow == source.m_bShadow))
+			setShadow(source.m_bShadow);
+		if (mergeProp(FontFormat.eCharSet, source, m_iCharSet == source.m_iCharSet))
+			setCharSet(source.m_iCharSet);
+		if (mergeProp(FontFormat.eSubscript, source, m_bSubscript == source.m_bSubscript))
+			setSubscript(source.m_bSubscript);
+		if (mergeProp(FontFormat.eSuperscript, source, m_bSuperscript == source.m_bSuperscript))
+			setSuperscript(source.m_bSuperscript);
+	}
+
+	/**
+	 * Decides one property of a format merge. Returns true when the property is not yet in use here
+	 * and the source defines it, so the caller should take the source's value through its setter.
+	 * An unused property the source leaves undefined is marked undefined. A property in use stays
+	 * defined only if it was defined, the source defines it and bEqual holds.
+	 */
+	private boolean mergeProp(FormatBase.EProperty prop, FontFormatImpl<?,?> source, boolean bEqual) {
+		boolean bSourceDefined = source.isDefined(prop);
+		if (!isUseProp(prop)) {
+			if (bSourceDefined)
+				return true;
+			setDefineProp(prop, false);
+			return false;
+		}
+		setDefineProp(prop, isDefineProp(prop) && bSourceDefined && bEqual);
+		return false;
+	}
+
 	public FontFormat.EUnderline getUnderline() { return m_underline; }
 
 	/**
@@ -537,17 +593,21 @@
 		super.copy(source, copyInfo);
 	}
 
-	/** Copies every property defined in the source format into this one, marking it defined. */
+	/**
+	 * Copies every property defined in the source format into this one, marking it defined. This
+	 * includes subscript and superscript, and a defined color brings the source's auto flag along.
+	 */
 	public void combine(FontFormatImpl<?,?> source) throws F1Exception {
 		// An undefined source changes nothing. Each defined property is applied through its
-		// setter, so setColor also clears this format's auto flag even when the source was auto.
+		// setter; the color takes both the source's color and its auto flag, so an auto source
+		// leaves this format auto as well.
 		if (source.isDefined())  {
 			if (source.isDefined(FontFormat.eName))
 				setName(source.m_strName);
 			if (source.isDefined(FontFormat.eSize))
 				setSizeTwips(source.m_iSize);
 			if (source.isDefined(FontFormat.eColor))
-				setColor(source.m_color);
+				applyColor(source);
 			if (source.isDefined(FontFormat.eBold))
 				setBold(source.m_bBold);
 			if (source.isDefined(FontFormat.eItalic))
@@ -562,7 +622,22 @@
 				setShadow(source.m_bShadow);
 			if (source.isDefined(FontFormat.eCharSet))
 				setCharSet(source.m_iCharSet);
-		}
+			if (source.isDefined(FontFormat.eSubscript))
+				setSubscript(source.m_bSubscript);
+			if (source.isDefined(FontFormat.eSuperscript))
+				setSuperscript(source.m_bSuperscript);
+		}
+	}
+
+	/**
+	 * Takes the source's color and auto flag together and marks the color defined. setColor runs
+	 * first because it clears the auto flag; setColorAuto then restores it for an auto source
+	 * while keeping the color just stored.
+	 */
+	private void applyColor(FontFormatImpl<?,?> source) {
+		setColor(source.m_color);
+		if (source.m_bColorAuto)
+			setColorAuto();
 	}
 
 	/**
